In the one-yuan gift section, each app row has a fixed number of gift slots, and they are filled in the order in which the gifts arrive. Gifts beyond the last slot are never shown. As a result, sold-out, already received or locked gifts can fill every slot, while a gift the user could claim right now stays out of reach.

Let a screen choose to have claimable gifts fill the slots first, with the incoming order kept among equally useful gifts. Screens that do not ask for this must look exactly as they do now, and the row's own gift list must not be reordered.

The row binding in convert walks the child views of llVipGiftsContainer and pairs slot i with item.vipGiftBags?.get(i). The number of slots is the container's childCount, and the loop never goes past it. The comment in the loop says this plainly: gifts beyond the slot count are not shown. The position of a gift in the incoming list therefore decides not only where it appears but whether the user can reach it from this row at all.

That is harmless when the list is shorter than the container, but it matters as soon as the list is longer. Nothing in the loop looks at the state of a gift before giving it a slot. A gift with no stock left takes a slot just as readily as one that can be claimed immediately, and the claimable one may be the gift that falls off the end.

Take a row with three slots and five gifts in the mode that is not "free-gift-region". Gift A has type 2 and remainNum 0, B has receiveStatus 1, C has condition "0", and D and E both have condition "1", stock and no receipt. Under the present lines, slots 0, 1 and 2 receive A, B and C. D and E, the only two the user can act on, do not appear. With the new ordering switched on, the sequence becomes D, E, C, B, A, so the three slots show D, E and C.

The remedy has to work within the slots that exist, because this loop only fills, shows and hides child views. Inflating extra cards would make all gifts reachable, but it would change the height of every row and would need a layout for the additional cards. Filtering out the unusable gifts is the other obvious route, yet it would also remove gifts in rows where there is plenty of room. Ordering keeps every gift that fits today and changes only who gets a slot when space is short.

I make this an option that is off by default. The fragment that creates adapter4 and calls setVipLevelListener on it passes no ordering preference, and it should keep what it gets now. A setter next to setOrderListener suits the class better than another constructor parameter, since the constructor call then stays as it is and the adapter is already configured through setters after creation.

The ranking needs a clear definition, and I express it as a private enum whose declaration order is the display order: CLAIMABLE, LOCKED, RECEIVED, SOLD_OUT, MISSING. An enum compares by declaration order, so sortedBy can use it directly and no bare numbers have to be explained. Locked gifts come before received ones because they still offer something to aim for, while a received gift has already served its purpose. Sold-out gifts come after both.

The two page modes judge a gift by different fields, so the ranking has to respect type. With "free-gift-region", a gift is locked when restrictionVipLevel is greater than userVipLevel. In the other mode, receiveStatus 1 means received, and any condition other than "1" means locked. In that other mode I test for receipt before stock, so a gift the user already holds ranks as received even if its remainNum has since dropped to 0. The comment in the init block lists where type is consulted, so it has to mention the ordering as well.

I leave the existing VIP-level gating alone and only read the same two fields for ordering. Ranking a gift as locked does not deny anything; it merely moves the card. For levels, the boundary follows the strict comparison: required level 3 with user level 3 is claimable, while required level 3 with user level 2 is locked.

The stock rule is different, because it already exists in the card binding as a nested condition: for type 2, a positive remainNum shows tvPrice, and anything else shows tvNoRemain. The ordering needs exactly the same answer, and two copies could drift apart. I therefore move it into one predicate, isSoldOut, and let the label code use it. The nested form collapses to two outcomes with the same visibility values. A gift of type 2 with remainNum 0 still shows tvNoRemain, and a gift of type 1 with remainNum 0 still shows tvPrice.

Sorting must not touch item.vipGiftBags. An in-place sort would lose the incoming order, so switching the option off again could not restore it, and any other code holding the same list would see it change. sortedBy returns a new list, and it is stable, so D stays ahead of E in the example because it arrived first. When the option is off, the helper simply hands back the list it was given.

The current loop tolerates a null list by treating its size as zero, and it also tolerates a null element by skipping bindGiftView for it. I keep both. A null list becomes an empty one before the loop, so every slot is hidden just as a giftCount of null does today. A null element ranks as MISSING and goes last, which means it can no longer displace a real gift when the ordering is on.

Changing the option while rows are on screen has to take effect, otherwise some rows would follow the old order until they are recycled. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That call must not happen during a layout pass, but a screen would normally set the option while configuring the adapter, so I consider this acceptable. The sort itself runs once per row bind on what is probably a handful of gifts, so I see no reason to store the result.

One visible consequence is that a card can move. If D becomes received and the row is bound again with the option on, D drops behind the remaining claimable and locked gifts. This follows from what the option promises, but a screen that refreshes right after a claim should expect it. For this reason too, the default stays off.

Tests should first pin the default: five gifts and three slots show the first three in incoming order. With the option on, the A to E example should show D, E and C, and the entity's list should still read A to E afterwards. Further cases are equal ranks keeping their order, a level exactly at the requirement counting as claimable in "free-gift-region", and a received gift with remainNum 0 ranking ahead of a merely sold-out one. A list of two gifts in three slots should still hide the third slot in both settings.

@@ -5,7 +5,9 @@
  * GiftDetailsActivity. With any other value, they show price and receive state and open
  * VipGiftDetailsActivity. For each row, convert calls bindGiftView once per used slot, and
  * bindGiftView wires the copy and detail-open clicks. A VIP-denied tap reaches the screen only if
- * setVipLevelListener was called beforehand.
+ * setVipLevelListener was called beforehand. Gifts fill the slots in the order of the row's list,
+ * unless setClaimableGiftsFirst(true) was called; then gifts the user can claim now take the first
+ * slots, and the row's own list is left untouched.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -48,8 +50,9 @@
     val type:String?
 
     init {
-        // Compared with "free-gift-region" on every gift bind and every gift tap, so changing it
-        // after creation changes how later binds and taps behave.
+        // Compared with "free-gift-region" on every gift bind and every gift tap, and also when
+        // gifts are ranked for claimable-first display, so changing it after creation changes how
+        // later binds, taps and rankings behave.
         this.type=type
     }
 
@@ -61,6 +64,34 @@
     private var vipLevelListener: VipLevelDeniedListener? = null
 
     private var orderListener: GiftReceiveListener? = null
+
+    /**
+     * 是否优先展示可领取的礼包
+     * Off by default, so the slots follow the order of the row's gift list.
+     */
+    private var claimableGiftsFirst = false
+
+    /**
+     * 礼包展示优先级
+     * The declaration order is the display order: a gift with an earlier value takes an earlier
+     * slot.
+     */
+    private enum class GiftRank {
+        //可立即领取
+        CLAIMABLE,
+
+        //未满足领取条件
+        LOCKED,
+
+        //已领取
+        RECEIVED,
+
+        //已领完
+        SOLD_OUT,
+
+        //数据为空
+        MISSING
+    }
 
     /**
      * VIP等级拒绝接口
@@ -96,6 +127,21 @@
 
     fun setOrderListener(orderListener: GiftReceiveListener?) {
         this.orderListener = orderListener
+    }
+
+    /**
+     * 设置是否优先展示可领取的礼包
+     * Useful when an app can have more gifts than the row has slots, because gifts beyond the
+     * last slot are not shown. Rows already on screen are bound again when the value changes, so
+     * do not call this during a layout pass.
+     * @param enabled true 可领取的礼包排在前面，false 保持列表原有顺序
+     */
+    fun setClaimableGiftsFirst(enabled: Boolean) {
+        if (claimableGiftsFirst == enabled) {
+            return
+        }
+        claimableGiftsFirst = enabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -132,18 +178,19 @@
             llVipGiftsContainer.visibility = View.VISIBLE
             holder.setVisible(R.id.iv_one_yuan_column_line, true)
 
-            val giftCount = item.vipGiftBags?.size
+            // 按展示顺序排列礼包
+            val gifts = arrangeGifts(item.vipGiftBags)
             val childCount = llVipGiftsContainer.childCount
 
             // 动态处理礼包视图
             for (i in 0 until childCount) {
                 val childView = llVipGiftsContainer.getChildAt(i)
-                // The elvis applies before the comparison, so a null list counts as zero gifts.
                 // Example: with 3 slots and 2 gifts, slots 0 and 1 are shown and bound and slot 2
-                // is hidden; gifts beyond the slot count are not shown.
-                if (i < giftCount ?: 0) {
+                // is hidden; gifts beyond the slot count are not shown, so the order of the
+                // arranged list decides which gifts the user can reach.
+                if (i < gifts.size) {
                     childView.visibility = View.VISIBLE
-                    val vipGiftBagEntity = item.vipGiftBags?.get(i)
+                    val vipGiftBagEntity = gifts[i]
 
                     vipGiftBagEntity?.let {
                         bindGiftView(item.app, item.androidPackage, childView, it)
@@ -156,6 +203,53 @@
             holder.setVisible(R.id.iv_one_yuan_column_line,false)
             llVipGiftsContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * 按展示顺序排列礼包
+     * A null list counts as zero gifts. The sort is stable and returns a new list, so gifts of
+     * equal rank keep their order and the row's own list is never changed.
+     * @param gifts 接口返回的礼包列表
+     */
+    private fun arrangeGifts(gifts: List<VipGiftBagEntity?>?): List<VipGiftBagEntity?> {
+        if (gifts == null) {
+            return emptyList()
+        }
+        if (!claimableGiftsFirst) {
+            return gifts
+        }
+        return gifts.sortedBy { rankGift(it) }
+    }
+
+    /**
+     * 计算礼包的展示优先级
+     * Reads the same fields as the card labels in bindGiftView, so a gift is ranked by the state
+     * its card shows. This only moves cards; it does not decide whether a gift may be opened.
+     */
+    private fun rankGift(giftEntity: VipGiftBagEntity?): GiftRank {
+        if (giftEntity == null) {
+            return GiftRank.MISSING
+        }
+        val isFreeGiftRegion = TextUtils.equals("free-gift-region", type)
+        return when {
+            // Checked before the stock, so a gift the user already holds stays ahead of gifts
+            // that are merely sold out.
+            !isFreeGiftRegion && giftEntity.receiveStatus == 1 -> GiftRank.RECEIVED
+            isSoldOut(giftEntity) -> GiftRank.SOLD_OUT
+            //VIP等级不足
+            isFreeGiftRegion && giftEntity.restrictionVipLevel > giftEntity.userVipLevel -> GiftRank.LOCKED
+            //未满足领取条件
+            !isFreeGiftRegion && giftEntity.condition != "1" -> GiftRank.LOCKED
+            else -> GiftRank.CLAIMABLE
+        }
+    }
+
+    /**
+     * 礼包是否已领完
+     * Only type-2 gifts have limited stock; remainNum is ignored for every other type.
+     */
+    private fun isSoldOut(giftEntity: VipGiftBagEntity): Boolean {
+        return giftEntity.type == 2 && giftEntity.remainNum <= 0
     }
 
     /**
@@ -222,15 +316,10 @@
 
         // Runs after the mode-specific label setup, so in both modes a type-2 gift with no
         // remaining stock swaps the price label for the "none left" label.
-        if (giftEntity.type == 2) {
-            //该类型礼包按剩余数量显示价格或已领完
-            if (giftEntity.remainNum > 0) {
-                tvPrice.visibility = View.VISIBLE
-                tvNoRemain.visibility = View.GONE
-            } else {
-                tvPrice.visibility = View.GONE
-                tvNoRemain.visibility = View.VISIBLE
-            }
+        if (isSoldOut(giftEntity)) {
+            //已领完
+            tvPrice.visibility = View.GONE
+            tvNoRemain.visibility = View.VISIBLE
         } else {
             tvPrice.visibility = View.VISIBLE
             tvNoRemain.visibility = View.GONE
